The host console rejects commands typed with a leading slash, such as "/loser_master bond get", the way players type them in chat. The vanilla server console accepts them with or without the slash. Pasting slash-prefixed commands into the host should simply run them.

The stdin loop in main skips blank lines. Every other line goes to the dispatcher as line.trim(). The dispatcher only knows the literal command names registered through RegisterCommandsEvent, so a line like "/loser_master bond get" probably fails as an unknown command. The loop then only prints "命令被拒绝：" followed by the error. Anyone copying commands from chat, a wiki or notes gets a rejection for text that a real server console would run.

I want one small helper that turns a raw console line into the command string: trim it, then drop a single leading "/". The loop calls it before anything else and skips the line when the result is empty. I considered stripping the slash inline at the execute call, but then the blank check would run on the raw line. A line holding only "/" or " / " would get past it and still reach the dispatcher. Doing the normalisation first and checking emptiness on its result keeps the existing rule intact: nothing empty ever reaches the dispatcher. The echo still prints the original line after "> ", so the transcript shows what the user typed.

Only one slash is removed, and nothing is trimmed after it. So "//x" reaches the dispatcher as "/x", and "/ loser_master" reaches it as " loser_master", and both are rejected as before. I don't want the host to be more lenient than a vanilla console, or to guess at malformed input. Tests call registerCommands().execute directly and never pass through main, so their behaviour does not change. A test of the helper should pin down that "/loser_master bond get" and "loser_master bond get" give the same string, that "  /  " gives an empty string, and that "//x" keeps one slash.

Examples. The line "/loser_master bond get" is rejected with the unknown-command message today. With the helper it runs "loser_master bond get" and prints the bond replies. The line "  /  " is not blank today, so "/" goes to the dispatcher and is probably rejected. With the helper it normalises to "" and is skipped, just like an empty line.

@@ -107,22 +107,33 @@
         return dispatcher;
     }
 
+    /** 控制台的一行去掉首尾空白；像原版服务器控制台那样，开头的一个 "/" 可有可无。 */
+    private static String consoleCommand(String line) {
+        String command = line.trim();
+        // Only one slash is dropped, so "//x" still reaches the dispatcher as "/x" and is rejected.
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        return command;
+    }
+
     public static void main(String[] args) throws Exception {
         loadMod(Path.of("run"));
         World world = startServer();
         CommandDispatcher<CommandSourceStack> dispatcher = registerCommands();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String command = consoleCommand(line);
             // Skipped because an empty command makes the dispatcher throw its unknown-command
-            // error.
-            if (line.isBlank()) continue;
+            // error; a line holding only "/" counts as empty too.
+            if (command.isEmpty()) continue;
             // 服务器控制台：权限等级 4，站在出生点
             CommandSourceStack console = new CommandSourceStack(world.level(), new Vec3(0, 0, 0), 4);
             System.out.println("> " + line);
             try {
                 // Only CommandSyntaxException is caught; any other exception thrown by a command
                 // ends main.
-                dispatcher.execute(line.trim(), console);
+                dispatcher.execute(command, console);
             } catch (CommandSyntaxException e) {
                 System.out.println("命令被拒绝：" + e.getMessage());
             }
